The report-screen tests only cover ticking the first two reasons in list order and confirming with nothing ticked. Several things a reader can do are not pinned down. Ticking in a different order should change the order of ids in catalog. A single reason should be sent on its own, with no comma. A reason tapped a second time should drop out again, and unticking everything should count as giving no reason. Nothing checks that one confirmation sends exactly one report, or that the screen stays open when no reason is given. These cases need to be covered.

Both tests reach the screen the same way: reportFromTheArticle opens the article, taps the report row of the share sheet, follows the started JBActivity and waits until rv_item lists three rows. theTickedReasonsAreSentForTheArticle then taps rows 0 and 1, presses tv_confirm, waits for isFinishing and reads the first stored "report" record. withoutAReasonNothingIsSent presses confirm with nothing ticked, settles, and checks the toast "请选择原因" and an empty report list.

This leaves several behaviours open. The comment in the first test says catalog holds the ticked ids "in tick order". But the only example ticks rows 0 and 1, which is also their list order and their id order. A screen that sorts ids, or walks the adapter top to bottom, would pass just as well. The single-reason case is not covered either, so a stray trailing or leading comma would go unnoticed. Tapping a ticked row again, which is how a reader takes a reason back, is never exercised. The first test also reads get(0) without checking how many reports exist, so two reports sent per confirm would still pass. The no-reason test checks the toast and the empty store but not that the screen stays open for the reader to pick a reason.

To tick out of order I need the third reason's id. setUp currently discards it, with a comment saying it only pads the list to three rows. I keep it in a new field, ads, and drop that comment, since it would become false. The first test already takes row 0 to be lowTaste and row 1 to be falseNews, so the list probably follows the order in which setUp stores the records. Row 2 is then the 广告营销 record. I rely on the same inference the file already makes rather than inventing a new one.

Four tests will repeat the confirm-and-wait step and the read of the stored record. So I pull them into one helper next to reportFromTheArticle, called confirmAndReadTheReport. It presses tv_confirm, waits for isFinishing as before, and keeps the comment that explains why isFinishing marks the send. It then asserts that exactly one "report" record exists before returning it. That assertion sharpens the existing test too: where it used to read whichever record came first, it now also proves a confirm sends a single report. The existing test keeps every one of its four assertions unchanged.

I considered comparing sorted ids, or passing the expected catalog into the helper. Both would make the helper less useful and hide what each case is about. Each test stating its own expected catalog string reads more plainly.

The new cases are as follows. Ticking row 2 and then row 0 must give ads + "," + lowTaste. With ids 9 and 7, for instance, that is "9,7" and not "7,9". A screen that sorts or walks the list would give "7,9" and fail here, while the existing test, where tick order and list order agree, gives "7,8" either way. Ticking row 1 alone must give falseNews with no comma, and this test also checks type "1" and the reader's userId, so the single-reason path sends the full record. Tapping row 0, then row 1, then row 0 again must give just falseNews. Rows 0 and 0 alone, with nothing else ticked, must behave exactly like never ticking anything: the toast, no record and an open screen.

The untick cases assume that a second tap on a row toggles it off. That is how a multi-choice reason list is normally meant to work, and the tests pin it down on purpose. If JBActivity instead treated a second tap as a no-op, the tap-twice test would show catalog "7,8" rather than "8", which is exactly the kind of surprise these tests exist to catch.

For the no-reason path I add assertFalse(report.isFinishing()) to the existing test and use the same check in the untick-all test. Hl.settle is still the right wait there: nothing is expected to reach the server, so there is no condition to await. Checking isFinishing after settling also stops these tests from passing when the screen closes silently without sending. assertFalse needs a new static import beside assertEquals and assertTrue.

The file's opening comment says the tests "either tick two reasons and confirm, or confirm with none ticked". That will no longer be true. I reword it to cover ordering, a single reason and unticking, and I keep its description of setUp and of how the screen is reached accurate for the kept third id.

Nothing outside this test class changes. reportFromTheArticle is untouched, and the helper only gathers steps the first test already performed, plus one stricter count check. The server record names, catalog, joinId, type and userId, are read exactly as before. String.valueOf is still used wherever a stored value may be a number, and catalog is still compared as the string the screen builds.

What the suite should pin down after this is clear. catalog follows tick order, not list or id order. One id gives no separator. A second tap removes a reason. Removing every reason is treated as giving none. One confirm yields exactly one report. Without a reason the screen stays open and the server sees nothing.

@@ -2,12 +2,13 @@
  * setUp creates an article by one member, three report reasons and a signed-in reader.
  * reportFromTheArticle reaches the report screen the way a reader does: it waits for the article
  * to load, opens the share sheet, taps its report row and follows the started activity, waiting
- * until all three reasons are listed. The tests then either tick two reasons and confirm, or
- * confirm with none ticked.
+ * until all three reasons are listed. The tests tick reasons in and out of list order, tick a
+ * single reason, tap a ticked reason again to untick it, or confirm with none ticked.
  */
 package com.obvoro.teaheadline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private String article;
     private String lowTaste;
     private String falseNews;
+    private String ads;
     private String me;
 
     @Before
@@ -48,8 +50,8 @@
         article = Hl.id(Hl.toutiao(1, "明前毛尖开采", Hl.id(Hl.member("茶农老李")), "covertype", 3));
         lowTaste = Hl.id(BackendServer.put("reporttype", Hl.map("text", "低俗色情")));
         falseNews = Hl.id(BackendServer.put("reporttype", Hl.map("text", "虚假信息")));
-        // The third reason's id is not kept; it only makes the list three rows long.
-        BackendServer.put("reporttype", Hl.map("text", "广告营销"));
+        // The third reason is listed last, at row 2.
+        ads = Hl.id(BackendServer.put("reporttype", Hl.map("text", "广告营销")));
         me = Hl.login("读者");
     }
 
@@ -76,6 +78,16 @@
         return report;
     }
 
+    private Map<String, Object> confirmAndReadTheReport(JBActivity report) {
+        report.findViewById(R.id.tv_confirm).performClick();
+        // Confirming finishes the screen, so isFinishing marks the point at which the report was
+        // sent.
+        Hl.await(report::isFinishing);
+        // One confirmation sends exactly one report.
+        assertEquals(1, BackendServer.records("report").size());
+        return BackendServer.records("report").get(0);
+    }
+
     @Test
     public void theTickedReasonsAreSentForTheArticle() {
         JBActivity report = reportFromTheArticle();
@@ -83,12 +95,7 @@
 
         Hl.clickRow(reasons, 0);
         Hl.clickRow(reasons, 1);
-        report.findViewById(R.id.tv_confirm).performClick();
-        // Confirming finishes the screen, so isFinishing marks the point at which the report was
-        // sent.
-        Hl.await(report::isFinishing);
-
-        Map<String, Object> held = BackendServer.records("report").get(0);
+        Map<String, Object> held = confirmAndReadTheReport(report);
         // catalog holds the ticked ids in tick order joined by a comma; reason ids 7 and 8 would
         // give "7,8".
         assertEquals(lowTaste + "," + falseNews, held.get("catalog"));
@@ -108,5 +115,64 @@
 
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.records("report").isEmpty());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reasonsAreSentInTheOrderTheyWereTicked() {
+        JBActivity report = reportFromTheArticle();
+        RecyclerView reasons = report.findViewById(R.id.rv_item);
+
+        Hl.clickRow(reasons, 2);
+        Hl.clickRow(reasons, 0);
+        Map<String, Object> held = confirmAndReadTheReport(report);
+
+        // Row 2 was ticked first, so its id leads even though it is listed last.
+        assertEquals(ads + "," + lowTaste, held.get("catalog"));
+        assertEquals(article, String.valueOf(held.get("joinId")));
+    }
+
+    @Test
+    public void aSingleReasonIsSentWithoutAComma() {
+        JBActivity report = reportFromTheArticle();
+        RecyclerView reasons = report.findViewById(R.id.rv_item);
+
+        Hl.clickRow(reasons, 1);
+        Map<String, Object> held = confirmAndReadTheReport(report);
+
+        assertEquals(falseNews, held.get("catalog"));
+        assertEquals(article, String.valueOf(held.get("joinId")));
+        assertEquals("1", String.valueOf(held.get("type")));
+        assertEquals(me, String.valueOf(held.get("userId")));
+    }
+
+    @Test
+    public void aReasonTappedTwiceIsNotSent() {
+        JBActivity report = reportFromTheArticle();
+        RecyclerView reasons = report.findViewById(R.id.rv_item);
+
+        Hl.clickRow(reasons, 0);
+        Hl.clickRow(reasons, 1);
+        // The second tap on row 0 unticks it again.
+        Hl.clickRow(reasons, 0);
+        Map<String, Object> held = confirmAndReadTheReport(report);
+
+        assertEquals(falseNews, held.get("catalog"));
+    }
+
+    @Test
+    public void untickingEveryReasonCountsAsNoReason() {
+        JBActivity report = reportFromTheArticle();
+        RecyclerView reasons = report.findViewById(R.id.rv_item);
+
+        Hl.clickRow(reasons, 0);
+        Hl.clickRow(reasons, 0);
+        report.findViewById(R.id.tv_confirm).performClick();
+        // settle is used because nothing is expected to reach the server.
+        Hl.settle();
+
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.records("report").isEmpty());
+        assertFalse(report.isFinishing());
     }
 }
